Firing the pumpkin bazooka runs on both the client and the server, and both of them create and add a rocket. On the client this leaves a local ghost rocket that the server does not track, so the shooter can see rockets it never spawned. Only the server should spawn the rocket. Cooldown, ammo use, recoil and the sound should behave as they do now.

When the player uses the bazooka, `func_77659_a` finds ammo with `func_213356_f`. If ammo was found, or if the player's `field_75098_d` flag is set, it builds a `PumpkinRocketEntity`, positions and aims it, and adds the shooter's motion. It then hands the rocket to `worldIn.func_217376_c`. Nothing in that path checks which side it runs on. The item-use callback runs on the logical client and again on the logical server, so each side adds its own rocket. The server's rocket is the real one and is sent to every client. The client's rocket exists only in the shooter's local world. It flies and can collide or explode visually, but the server never knows about it. The shooter ends up seeing two rockets for one shot, and the extra one has no real effect.

The cause is only that the spawn block is unguarded. The fix is to check `worldIn.field_72995_K`, the world's remote flag, and run the construction, aiming, motion and `func_217376_c` only when it is false. I am not guarding the whole `if` body. The cooldown set through `func_184811_cZ().func_185145_a(this, 45)` has to apply on the client too, or the client would keep trying to fire during the cooldown. The ammo shrink and the recoil kick are the client's local prediction of what the server does, so they stay on both sides. The sound call passes a null player. On the client that probably plays nothing, and on the server it reaches everyone, so it needs no guard either.

An alternative would be to mark the client rocket somehow or remove it later, but that only adds state to undo a spawn that should not happen. The check on the remote flag matches how shootable items normally split their work. It also keeps the rocket's construction, including the explosive check on `ItemsRegistry.EXPLOSIVE_PUMPKIN`, in a single place.

Here is one shot by a survival player holding one regular pumpkin. Today the client adds one rocket and the server adds one, so the shooter's world holds the synced server rocket plus the local copy. Both sides shrink the stack to zero and set a 45-tick cooldown. After the change the client adds none and the server adds one, and the stack and cooldown end up the same. For a player whose `field_75098_d` flag is set, ammo is never shrunk on either side, before or after. The rocket is still spawned once, on the server. The comment above the outer `if` stays accurate, since on both sides nothing is spawned when the condition fails.

A test should fire the item on a client world and confirm no entity is added, and on a server world and confirm exactly one rocket appears. In both cases the cooldown should be set and one ammo item consumed for a survival player. It should also check that an explosive pumpkin still produces an explosive rocket on the server.

@@ -37,13 +37,19 @@
         // otherwise nothing spawns, but the held stack is still returned.
         if (!ammo.func_190926_b() || playerIn.field_71075_bZ.field_75098_d)
         {
-            PumpkinRocketEntity pumpkinRocketEntity = new PumpkinRocketEntity(worldIn, ammo.func_77973_b() == ItemsRegistry.EXPLOSIVE_PUMPKIN.get());
-            pumpkinRocketEntity.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0d, playerIn.func_226281_cx_());
-            pumpkinRocketEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3F, 1.0F);
-            // Adds the player's own motion to the rocket's launch motion, so a moving shooter's
-            // speed carries into the shot; the pistol skips this step.
-            pumpkinRocketEntity.func_213317_d(pumpkinRocketEntity.func_213322_ci().func_178787_e(playerIn.func_213322_ci()));
-            worldIn.func_217376_c(pumpkinRocketEntity);
+            // Only the logical server spawns the rocket; a client-side copy would be a ghost
+            // entity the server never tracks. Cooldown, ammo use and recoil below still run on
+            // both sides so the client predicts them.
+            if (!worldIn.field_72995_K)
+            {
+                PumpkinRocketEntity pumpkinRocketEntity = new PumpkinRocketEntity(worldIn, ammo.func_77973_b() == ItemsRegistry.EXPLOSIVE_PUMPKIN.get());
+                pumpkinRocketEntity.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0d, playerIn.func_226281_cx_());
+                pumpkinRocketEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3F, 1.0F);
+                // Adds the player's own motion to the rocket's launch motion, so a moving shooter's
+                // speed carries into the shot; the pistol skips this step.
+                pumpkinRocketEntity.func_213317_d(pumpkinRocketEntity.func_213322_ci().func_178787_e(playerIn.func_213322_ci()));
+                worldIn.func_217376_c(pumpkinRocketEntity);
+            }
 
             // 45 goes to the same call that the pistol feeds its COOLDOWN field.
             playerIn.func_184811_cZ().func_185145_a(this, 45);
